The debug log screen loses the user's place whenever Android recreates the activity, for example after a rotation. The log always jumps to its last entry, even if the user had scrolled up to read something older, and an open priority filter panel closes together with its mask.

After recreation, the list should stay where the user left it, and the panel should be open or closed as before. A user who was at the end of the log should still land there, and a freshly opened log should still start at its last entry.

The problem starts in `loadData`. When `rvLogsList` has no adapter, the method creates a `DebugLogAdapter` and then posts a `scrollToPosition` with the item count minus one. The missing adapter is taken to mean that the user has just opened the screen. That is not always true, because a recreated activity inflates a new layout, and its new list has no adapter either.

A `RecyclerView` with an id normally saves its scroll position through its layout manager, and the framework hands that state back after `onCreate`. The posted scroll runs later, once the view is attached, so it overrides the restored position. The list already does the work of remembering where the user was, and this code throws the result away.

The priority panel has a different cause with the same effect. `setPriorityFilterVisibility` keeps the open state only in the `visibility` of `lyPriorityList` and `priorityListMask`. Android does not include a view's visibility in its saved hierarchy state, so after recreation both views return to whatever the layout declares. A user who rotates the device while switching priorities has to open the panel again.

Take a log of 200 entries, with the user scrolled up so that the entry at position 40 is the first one on screen. After a rotation, the present `loadData` finds no adapter, creates one and posts `scrollToPosition(199)`, so the entry at position 40 is gone from view. With the new lines, `onSaveInstanceState` calls `canScrollVertically(1)`, which returns true because there are rows further down, and stores false under `STATE_START_AT_LAST_ENTRY`. The new instance reads that false into `startAtLastEntry`, `loadData` creates the adapter without scrolling, and the list's own restored position stands.

It would be simpler to skip the scroll whenever `savedInstanceState` is not null, but that is wrong for a user who is at the end of the log. The layout manager probably restores by the first visible row, and on a shorter landscape screen the same first row can leave the newest entries below the edge. Someone watching the tail of the log would then lose it. Storing whether the end of the list was on screen covers both users with one boolean.

There is also the case in which no adapter exists yet at the time of saving. This happens if the log has had nothing to show, or if the presenter delivers its data later and the activity is recreated twice in quick succession. Calling `canScrollVertically` on such a list says nothing about where the user was. In that case I store the current `startAtLastEntry` again. A fresh screen that has shown nothing keeps true and still jumps to the end at its first load, while a pending false survives the second recreation.

The order in `onCreate` matters. `presenter.loadData()` is called there directly, and it may well call back into the view's `loadData` before it returns. The saved values therefore have to be read after the binding exists but before that call. Waiting for `onRestoreInstanceState` would be too late, because the scroll could already be posted by then.

For the panel, I want one function that sets both views from a single boolean. At present each view flips according to its own visibility, and the comment there admits that the two match only while they start out equal. Restoring from one saved value needs them to be equal in any case, so `showPriorityFilter` assigns the same visibility to both, and the toggle calls it with the opposite of the panel's current state.

When both views are `VISIBLE`, the present toggle sets both to `GONE`, and the new one does the same. When both are `GONE`, both versions show them. A difference appears only if the two views ever disagree. With the panel `GONE` and the mask `VISIBLE`, the present code swaps them and they stay mismatched, whereas the new code shows both. The panel decides, because it is the view the user asked for, and the mask only accompanies it.

I restore the panel only if there is a saved state. On a fresh start nothing touches the two views, so the visibility declared in the layout still applies. The alternative of a separate open flag in the activity would have to be kept in step with the layout's initial value. Reading `lyPriorityList.visibility` through `isPriorityFilterOpen` avoids that second source of truth.

The posted scroll exists twice, once in the `ivGoToBottom` listener and once in `loadData`. Since the one in `loadData` now sits behind a condition, I move the shared body into `scrollToLastEntry` and call it from both places. The calculation and the `post` stay exactly as they are, so the button behaves as it does today. Tapping it is an explicit request, so it must not depend on `startAtLastEntry`.

The text filter and the priority switches need a thought, because they change what the list contains. The framework probably restores their values after `onCreate`, when their listeners are attached, which filters the log again through the presenter. Those further `loadData` calls find an adapter and go to `updateLogs`, which does not scroll. I still have to check that the presenter applies the filter before the first layout. If it filters later, the restored position would first be applied to the unfiltered list.

Nothing changes for other classes. The generated injection code works with the class name and its injected properties, and both stay as they are. `setPriorityFilterVisibility` and `loadData` keep their signatures, so the presenter needs no adjustment. The two new keys live only in the activity's instance state and are never written to lasting storage.

A test with `ActivityScenario.recreate()` should pin this down. With a log longer than the screen, scrolling up and recreating must keep the same first visible row, and recreating at the end must leave the last row visible. A fresh launch must still show the last row. Opening the panel and recreating must leave both the panel and the mask visible, and one tap on the mask must then hide both. Recreating with the panel closed must leave both hidden.

@@ -5,7 +5,7 @@
  * filters and buttons. The list adapter is created on the first loadData call and only updated
  * afterwards, and tapping a message copies its text to the clipboard. The priority panel and the
  * mask behind it are toggled together, and the confirmation dialogs run the clean or stop action
- * only when confirmed.
+ * only when confirmed. A recreated activity keeps the panel's state and the list's position.
  */
 package com.bosch.tt.dashttand.presentation.feature.debug
 
@@ -27,6 +27,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Keys of the values that outlive a recreation of the activity in its instance state.
+private const val STATE_PRIORITY_FILTER_OPEN = "state_priority_filter_open"
+private const val STATE_START_AT_LAST_ENTRY = "state_start_at_last_entry"
+
 @AndroidEntryPoint
 class DebugViewController : Hilt_DebugViewController<DebugView, DebugPresenter>(), DebugView {
 
@@ -35,6 +39,18 @@
     @Inject lateinit var dialogFactory: DialogFactory
 
     private lateinit var binding: ActivityDebugBinding
+
+    /**
+     * Whether the first loadData call jumps to the last entry. It is false only after a recreation
+     * of the activity in which the user had scrolled away from the end of the log.
+     */
+    private var startAtLastEntry = true
+
+    /**
+     * The panel alone tells whether the filter is open. The mask always follows it.
+     */
+    private val isPriorityFilterOpen: Boolean
+        get() = binding.lyPriorityList.visibility == View.VISIBLE
 
     /**
      * The Hilt-injected presenter becomes the presenter that the MVP base class uses.
@@ -70,17 +86,7 @@
             ivCleanLogs.setOnClickListener { presenter.onCleanButtonClicked() }
             ivShareLogs.setOnClickListener { presenter.onShareButtonClicked() }
             ivRemoveNotification.setOnClickListener { presenter.onRemoveButtonClicked() }
-            // Scrolls to the last row, which is the item count minus one. post waits until queued
-            // layout work has run.
-            ivGoToBottom.setOnClickListener {
-                rvLogsList.apply {
-                    post {
-                        scrollToPosition(
-                            adapter?.itemCount.toIntOrZero() - 1,
-                        )
-                    }
-                }
-            }
+            ivGoToBottom.setOnClickListener { scrollToLastEntry() }
             // Tapping the mask behind the open priority panel toggles both of them again, which
             // closes the panel.
             priorityListMask.setOnClickListener { presenter.onPriorityFilterButtonClicked() }
@@ -104,6 +110,33 @@
         }
     }
 
+    /**
+     * Scrolls to the last row, which is the item count minus one. post waits until queued layout
+     * work has run.
+     */
+    private fun scrollToLastEntry() {
+        binding.rvLogsList.apply {
+            post {
+                scrollToPosition(
+                    adapter?.itemCount.toIntOrZero() - 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the priority panel and the mask behind it, so that the two always match.
+     */
+    private fun showPriorityFilter(isOpen: Boolean) {
+        val newVisibility = if (isOpen) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.lyPriorityList.visibility = newVisibility
+        binding.priorityListMask.visibility = newVisibility
+    }
+
     override fun goBack() {
         // Goes to the activity's own back handling, not to the presenter's onBackPressed.
         onBackPressed()
@@ -113,16 +146,14 @@
         binding.tvEmptyMessage.visibility = View.GONE
         binding.rvLogsList.visibility = View.VISIBLE
         binding.rvLogsList.also {
-            // On the first call the adapter is created and the list jumps to its last entry. Later
-            // calls only swap the data, so the scroll position is kept.
+            // On the first call the adapter is created and the list jumps to its last entry, unless
+            // the user had scrolled away from it before the activity was recreated. In that case
+            // the list restores its own position, which a scroll would override. Later calls only
+            // swap the data, so the scroll position is kept.
             if (it.adapter == null) {
                 it.adapter = DebugLogAdapter(logs, { message -> copyToClipboard(message) })
-                it.apply {
-                    post {
-                        scrollToPosition(
-                            adapter?.itemCount.toIntOrZero() - 1,
-                        )
-                    }
+                if (startAtLastEntry) {
+                    scrollToLastEntry()
                 }
             } else {
                 (it.adapter as DebugLogAdapter).updateLogs(logs)
@@ -135,25 +166,37 @@
         binding = ActivityDebugBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
+        // The saved state is read before the log loads, because the first loadData call already
+        // decides where the list starts. Without a saved state the layout's visibility applies.
+        savedInstanceState?.let { state ->
+            startAtLastEntry = state.getBoolean(STATE_START_AT_LAST_ENTRY, true)
+            showPriorityFilter(state.getBoolean(STATE_PRIORITY_FILTER_OPEN))
+        }
         // The log loads before any listeners are attached, so the first display is the full list.
         presenter.loadData()
         setupFilters()
         setupButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the panel's state is stored here.
+        outState.putBoolean(STATE_PRIORITY_FILTER_OPEN, isPriorityFilterOpen)
+        // A list that cannot scroll further down shows its last entry. Without an adapter there is
+        // no position yet, so the earlier decision is passed on.
+        val startsAtLastEntry = binding.rvLogsList.run {
+            if (adapter == null) {
+                startAtLastEntry
+            } else {
+                !canScrollVertically(1)
+            }
+        }
+        outState.putBoolean(STATE_START_AT_LAST_ENTRY, startsAtLastEntry)
+    }
+
     override fun setPriorityFilterVisibility() {
-        // Each view flips on its own, so the two stay matched only while they start with the same
-        // visibility.
-        binding.lyPriorityList.visibility = if (binding.lyPriorityList.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.priorityListMask.visibility = if (binding.priorityListMask.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Toggles the panel, and the mask takes the same visibility.
+        showPriorityFilter(!isPriorityFilterOpen)
     }
 
     override fun shareLog(intent: Intent) {
